The post list tests cover paging only on the community screen. The plate tabs of the post list screen are checked with just the few posts the server already holds, far less than one page. Nothing shows that a plate tab loads its next page, stops at its last one, or falls back to one page on refresh. Nothing shows that it lists only its own plate. Nothing checks that reaching the end of the last page, or retrying a failed page, leaves the row count alone. These paths should be pinned down, because a wrong page quietly duplicates or mixes rows.

The test class drives the paged list in two ways. On the community screen it creates 22 posts in plate 2. With the three posts the server already holds, that makes 25. It waits for the first page of 20, then scrolls to row 19 and waits for 25. After that it pulls to refresh and expects 20 again. The second test covers a page overtaken by a refresh and a failed page asked for again. The plate screen has only one test, `plateListHasAllFirstAndATabPerPlate`. It checks the four tab texts, that the all tab holds 3 posts, and that the 攻略心得 tab holds the single post "张角阵容怎么配". That plate test never gets near a page boundary, so paging inside a plate tab is not exercised at all.

There are also two quieter gaps on the community list. After the count reaches 25, nobody scrolls to row 24. So if reaching the end of a short last page appended something, no test would notice. A duplicate of the last page would do it, and so would a bogus third request whose rows were appended. Likewise, when the retried page brings the count to 25, the wait passes as soon as 25 is seen. If a retry produced two answers that were both appended, the count would climb to 30 after the wait had already passed.

I want the plate tabs held to the same paging rules as the community list. First, a tab with more than a page of posts shows 20, then the rest after row 19. Second, the oldest post sits at the very end. Third, reaching that end adds nothing. Fourth, a pull returns the tab to one fresh page with the newest post on top. I also want each plate tab to list only its own plate's posts, including on its second page. A request that dropped the plate filter on the second page would otherwise go unnoticed.

For setup I need many posts per plate, and the existing tests already repeat the same loop of `createPost(1, "帖子" + i, 2)`. A small static helper takes a count, a title prefix and a plate id. It creates posts of type 1 titled prefix plus 0 up to prefix plus count minus one, so the last created, and therefore newest, gets the highest number. `createPost` keeps its signature, so the call from the detail screen test, `createPost(2, "视频帖", 1)`, is untouched. I leave the existing loops in the community tests alone. The first one needs type 2 for its last post anyway, and rewriting them is not part of this work.

The plate id mapping is an inference. The 攻略心得 tab is tab 2 and holds "张角阵容怎么配", and the community tests create their posts with plate id 2. So plate 2 is probably 攻略心得 and plate 1 probably 综合讨论, the order of the tab texts after 全部. I state this in the test comments as the assumption the tests rest on. If it were wrong, the waits on counts and titles would fail loudly rather than pass by accident.

The first new test creates 22 posts titled 攻略0 to 攻略21 in plate 2, giving that plate 23 posts. It opens the post list screen, waits for four tab texts and clicks 攻略心得. It then takes the list of page 2 through `pageList`. It waits for 20 rows with 攻略21 on top, scrolls to 19 and waits for 23. It then scrolls to 22 and waits for "张角阵容怎么配" as the last row's title. Once the list settles, the count must still be 23. Next I create one more plate post, "攻略新帖", scroll to the top, let it settle, and pull. The wait then asks for 20 rows with 攻略新帖 first. Finally I switch to 全部 and check that the all tab shows one page of 20. The server then holds 3 + 22 + 1 = 26 posts, so a count of 20 means the plate's paging did not leak into it.

As a worked example of the plate tab: under the present tests, a plate tab with 23 posts is never built, so nothing is checked. Under the new test the expected sequence is 20, then 23 after row 19, still 23 at row 22, then 20 after the pull. The title on top is 攻略21 before the pull and 攻略新帖 after. On the community list, the present lines stop checking at the moment the count first reads 25. The new lines scroll to row 24, idle, and still expect 25.

The second new test is about separation. It creates two posts in plate 1, 讨论0 and 讨论1, and 22 in plate 2. On the 综合讨论 tab it waits for 讨论1 on top, then checks that none of the laid out titles starts with 攻略. On the 攻略心得 tab it pages to 23 and reaches the oldest row. It then checks that none of its laid out titles starts with 讨论. I cannot rely on a count for the 综合讨论 tab, because I only know the server starts with 3 posts in total and 1 of them in 攻略心得. How the other two split between plate 1 and plate 3 is not something the tests fix. So that tab is checked by titles, not by size.

Checking titles needs a helper that gathers them. The existing `title` returns null for a row that is not laid out, so the new helper walks the adapter positions up to `count(list)`. It keeps the titles that are not null, in adapter order. When there is no adapter, `count` returns -1 and the loop simply does not run, giving an empty list. The helper's comment says plainly that rows not laid out are skipped. A reader should not mistake it for a full dump of the adapter. It is a check on what the user can see at that scroll position.

For the end-of-list checks I use `Host.idleFor(100)` followed by `assertEquals`, not `waitFor`. A wait for a count of 25 passes the moment 25 is reached and would hide a later jump. What I want to pin down is that the count stays put once things settle. The file already uses `Host.idleFor(100)` to let a scroll settle before a pull, so a settle followed by an exact check fits the same style. The same pattern goes at the end of the failed-page test. After the retried page shows 25, the list settles and must still read 25, not 30.

There are edge cases to keep in mind. Scrolling to the last row of a short last page may or may not trigger a request for a third page, and I do not want to pin which. I only assert that no rows appear. The comments say it that way, so they do not claim more than the test proves. Switching back to the all tab may reuse the page's existing view or let the pager rebuild it. Either way the first page of 26 posts is 20 rows, so the check holds without depending on the pager's offscreen limit. The new tests reuse the tab texts already asserted in the existing plate test, so `withText` on the indicator finds a single match for each.

The imports grow by `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library that the file already uses. The header comment describes what the class tests, so it gains two sentences on plate tab paging and on the end of the last page. Without that, it would understate the file's scope.

Nothing existing is loosened. Every current wait and assertion stays as it is. The new checks sit after the existing waits or in new test methods, and the public helpers keep their names and behaviour for the detail screen test and any other importer.

@@ -4,11 +4,15 @@
  * three posts the server already holds (the "all" tab counts 3), creating 22 makes 25: the first
  * page shows 20 rows and scrolling to its end brings in the other 5. A pull refresh returns to one
  * fresh page. A page request overtaken by a refresh must be dropped, and a failed page must be
- * requested again on the next scroll to the end.
+ * requested again on the next scroll to the end. Once the last page is shown, reaching the end
+ * again adds no rows. The plate tabs page the same way, each listing only its own plate's posts:
+ * a plate tab grows to its last page, stops there and falls back to one page on a pull without
+ * touching the all tab.
  */
 package com.obroro.sanzhanmao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import launcher.Host;
@@ -62,6 +68,11 @@
         // Row 19 is the last row of the first page; reaching it loads the next page, 20 + 5 = 25.
         list.scrollToPosition(19);
         waitFor("second page", () -> count(list) == 25);
+        // Row 24 is the last of all 25 posts. The second page was the last one, so reaching its
+        // end adds no rows, whether or not a further page is asked for.
+        list.scrollToPosition(24);
+        Host.idleFor(100);
+        assertEquals(25, count(list));
 
         createPost(1, "新帖子", 2);
         list.scrollToPosition(0);
@@ -115,6 +126,10 @@
         Host.idleFor(100);
         list.scrollToPosition(19);
         waitFor("second page", () -> count(list) == 25);
+        // Only one answer to the retried request is appended: once the list settles the count is
+        // still 25, not 30.
+        Host.idleFor(100);
+        assertEquals(25, count(list));
     }
 
     @Test
@@ -131,6 +146,71 @@
         RecyclerView plate = pageList(activity, 2);
         waitFor("plate posts", () -> count(plate) == 1);
         assertEquals("张角阵容怎么配", title(plate, 0));
+    }
+
+    @Test
+    public void plateTabLoadsMoreAndRefreshesOnItsOwn() throws Exception {
+        signIn("13800000001");
+        // Plate 2 is 攻略心得, the plate of tab 2; with its one post there it then holds 23.
+        createPosts(22, "攻略", 2);
+        PostListActivity activity = start(PostListActivity.class);
+        waitFor("plates", () -> Host.texts(activity.findViewById(R.id.magicIndicator)).size() == 4);
+        withText(activity.findViewById(R.id.magicIndicator), "攻略心得").performClick();
+        RecyclerView plate = pageList(activity, 2);
+        waitFor("first plate page", () -> count(plate) == 20);
+        assertEquals("攻略21", title(plate, 0));
+
+        // Reaching row 19 brings in the plate's last 3 posts, 20 + 3 = 23, the oldest at the end.
+        plate.scrollToPosition(19);
+        waitFor("second plate page", () -> count(plate) == 23);
+        plate.scrollToPosition(22);
+        waitFor("oldest plate post", () -> "张角阵容怎么配".equals(title(plate, 22)));
+        // The second page was the plate's last, so reaching its end adds no rows.
+        Host.idleFor(100);
+        assertEquals(23, count(plate));
+
+        createPost(1, "攻略新帖", 2);
+        plate.scrollToPosition(0);
+        Host.idleFor(100);
+        pull((SwipeRefreshLayout) plate.getParent());
+        // The refresh falls back to one page of the plate, with the new post on top.
+        waitFor("refreshed plate page", () -> count(plate) == 20 && "攻略新帖".equals(title(plate, 0)));
+
+        // The server now holds 3 + 22 + 1 = 26 posts; the all tab shows one page of them, so the
+        // plate's second page was not added to it.
+        withText(activity.findViewById(R.id.magicIndicator), "全部").performClick();
+        RecyclerView all = pageList(activity, 0);
+        waitFor("all posts", () -> count(all) == 20);
+    }
+
+    @Test
+    public void plateTabsListOnlyTheirOwnPlate() throws Exception {
+        signIn("13800000001");
+        // Plate 1 is 综合讨论 (tab 1) and plate 2 is 攻略心得 (tab 2).
+        createPosts(2, "讨论", 1);
+        createPosts(22, "攻略", 2);
+        PostListActivity activity = start(PostListActivity.class);
+        waitFor("plates", () -> Host.texts(activity.findViewById(R.id.magicIndicator)).size() == 4);
+
+        withText(activity.findViewById(R.id.magicIndicator), "综合讨论").performClick();
+        RecyclerView discussion = pageList(activity, 1);
+        // The newest post of the plate is the last one created for it.
+        waitFor("discussion posts", () -> "讨论1".equals(title(discussion, 0)));
+        for (String title : titles(discussion)) {
+            assertFalse(title, title.startsWith("攻略"));
+        }
+
+        withText(activity.findViewById(R.id.magicIndicator), "攻略心得").performClick();
+        RecyclerView plate = pageList(activity, 2);
+        waitFor("first plate page", () -> count(plate) == 20);
+        plate.scrollToPosition(19);
+        waitFor("second plate page", () -> count(plate) == 23);
+        // The rows of the second page come from the same plate as the first.
+        plate.scrollToPosition(22);
+        waitFor("oldest plate post", () -> "张角阵容怎么配".equals(title(plate, 22)));
+        for (String title : titles(plate)) {
+            assertFalse(title, title.startsWith("讨论"));
+        }
     }
 
     /**
@@ -148,6 +228,16 @@
         RetrofitUtils.getServiceAPI(PostService.class).createPost(request).execute();
     }
 
+    /**
+     * Creates this number of type 1 posts in the plate, titled prefix + 0 up to prefix + (number - 1)
+     * in that order, so the last one created is the newest.
+     */
+    public static void createPosts(int number, String prefix, int plateId) throws Exception {
+        for (int i = 0; i < number; i++) {
+            createPost(1, prefix + i, plateId);
+        }
+    }
+
     /** The post list of the pager's page at this position (tagged so by FragmentPagerAdapter). */
     public static RecyclerView pageList(FragmentActivity activity, int position) {
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
@@ -185,6 +275,19 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of the rows that are laid out, in adapter order; rows not laid out are skipped. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // count is -1 without an adapter, which gives an empty list.
+        for (int i = 0; i < count(list); i++) {
+            String title = title(list, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
